Let a BaseAdFillingCallback subclass choose to go on with the response it already has when the full ad can't be obtained.

Today a failed ad fetch, an ad response without a body, or a merged response that still needs the full ad always fails the whole request, although the initial call itself succeeded. Some subclasses may be able to work with the partial data and should be able to decide that per case, knowing the error. An accepted partial response should arrive where complete ones do. Subclasses that don't opt in must keep getting the same errors against the initial call.

The callback already holds a usable response by the time it asks for the full ad, because getFullAd receives initialResponse as a parameter. Even so, everything that goes wrong from that point ends in onError. A transport failure becomes MpNetworkError(t), and a null body becomes MpNetworkError("Can't get full ad"). A response that still satisfies fullAdNeeded after fullAdAsked is set gets that same message. In all three cases the response is dropped, and the subclass is never asked whether it could have lived with it.

A subclass can't repair this cleanly on its own. It could override onError, but the calls there pass only the call and the error, so the partial response is gone by then. It could also make fullAdNeeded return false, but that decision comes before the fetch, so it would give up the full ad even when the fetch would have worked. The choice has to be offered at the moment of failure, with both the response and the error at hand.

I therefore add a protected open function, acceptsPartialResponse, which takes the partial response and the MpNetworkError and returns a Boolean. It returns false unless overridden. Making it abstract would break UpdateAdCallback, which extends this class with CapiAd as its type argument and would no longer compile. With a default, it needs no change and keeps its current failures. A constructor flag would be shorter, but it could not look at the particular response or tell a transport failure from a missing body.

The hook only answers a question and does not deliver anything itself. If it were a handler that subclasses override in full, an override could easily forget to call either onFullSuccess or onError, and the request would then end silently. Instead, a private completeWithoutFullAd asks the hook and then calls exactly one of the two. All three failure sites go through it, so they can't drift apart. Accepted data goes to onFullSuccess because that is where subclasses already handle a finished response. The name is slightly off for partial data, so the comment on the hook says so plainly.

Take an ad fetch that fails with an IOException. Under the present lines, onFailure calls onError(initialCall, MpNetworkError(t)) and initialResponse is lost. Under the new lines, a subclass that doesn't override the hook gets that same onError call with the same arguments. A subclass that returns true gets onFullSuccess(initialResponse) and no onError. Now take an ad call answered with a 404: Retrofit leaves body() null for it, so today the result is onError with "Can't get full ad". Afterwards the default gives the same, while an accepting subclass receives initialResponse.

The third site differs in what it passes on. When the fetch succeeded but the merged response still needs the full ad, responseData in onSuccess is the merged value, not the first one. I pass that value, since it carries whatever setFullAd could add. The protection against endless fetching stays intact: fullAdAsked is still set before getFullAd runs, and completeWithoutFullAd never re-enters onSuccess. Delivering an accepted response by calling onSuccess again would be wrong, because fullAdNeeded would still be true and the request would land in the same branch.

Three comments stop being accurate and need new wording. The file header says that every failure is reported against the initial call, which no longer holds once a subclass accepts the partial data. The comment on fullAdAsked says that the second branch turns an incomplete merge into an error, but that branch now ends the request without another fetch, and an error is only one of the outcomes. The comment in onFailure explains why the initial call is used. That reason still applies, but the result is no longer always a failure.

Tests should cover each of the three sites with the hook left alone and with it returning true. With the default, they should pin one onError on the initial call, the existing message where there is one, and no onFullSuccess. With acceptance, they should pin one onFullSuccess and no onError, checking that the value is the initial response for the two fetch failures and the merged response for the incomplete merge. The incomplete merge should also be checked to call getSingleAd only once.

@@ -2,8 +2,10 @@
  * Checks each response body with fullAdNeeded and, the first time it is true, fetches the ad by
  * its urn, merges it with setFullAd and feeds the merged value back into onSuccess, which then
  * either completes through onFullSuccess or fails. The fullAdAsked flag is shared across these
- * calls and is never reset, so the extra fetch happens at most once per instance. Every failure,
- * including one from the ad fetch, is reported against the initial call.
+ * calls and is never reset, so the extra fetch happens at most once per instance. When the full
+ * ad can't be obtained, acceptsPartialResponse decides whether the response at hand is still
+ * delivered through onFullSuccess. By default it is not, and the failure, including one from the
+ * ad fetch, is reported against the initial call.
  */
 package nl.brisabex.android.bffapi
 
@@ -22,23 +24,24 @@
 
     /**
      * Set before the fetch starts. If the merged response still needs the full ad, the second
-     * branch below turns it into an error, which stops an endless loop of fetches.
+     * branch below ends the request without another fetch, which stops an endless loop of fetches.
      */
     private var fullAdAsked = false
 
     private fun getFullAd(urn: String, initialCall: Call<T>, initialResponse: T) {
         val callback = object : Callback<CapiAd> {
             override fun onFailure(call: Call<CapiAd>, t: Throwable) {
-                // The failure goes to the initial call, not to the ad call, so callers see one
-                // call fail.
-                onError(initialCall, MpNetworkError(t))
+                // The outcome goes to the initial call, not to the ad call, so callers see one
+                // call end.
+                completeWithoutFullAd(initialCall, initialResponse, MpNetworkError(t))
             }
 
             override fun onResponse(call: Call<CapiAd>,
                                     response: Response<CapiAd>) {
                 val ad = response.body()
                 if (ad == null) {
-                    onError(initialCall, MpNetworkError("Can't get full ad"))
+                    completeWithoutFullAd(initialCall, initialResponse,
+                            MpNetworkError("Can't get full ad"))
                 } else {
                     val newResponse = setFullAd(initialResponse, ad)
                     // Re-enters onSuccess with the merged value. fullAdNeeded is checked again
@@ -57,6 +60,27 @@
     abstract fun onFullSuccess(responseData: T)
     abstract fun getAdUrn(responseData: T): String
 
+    /**
+     * Asked when the full ad is needed but can't be obtained. Return true to have
+     * partialResponse delivered to onFullSuccess anyway, or false to fail with error.
+     *
+     * partialResponse is the initial response when the ad fetch failed, or the merged response
+     * when that one still needs the full ad. An override that returns true must make sure that
+     * onFullSuccess can handle such incomplete data.
+     */
+    protected open fun acceptsPartialResponse(partialResponse: T, error: MpNetworkError): Boolean {
+        return false
+    }
+
+    // Ends the request with exactly one of onFullSuccess and onError.
+    private fun completeWithoutFullAd(call: Call<T>, partialResponse: T, error: MpNetworkError) {
+        if (acceptsPartialResponse(partialResponse, error)) {
+            onFullSuccess(partialResponse)
+        } else {
+            onError(call, error)
+        }
+    }
+
 
     override fun onSuccess(call: Call<T>, responseData: T?, wasModified: Boolean) {
         if (responseData == null) {
@@ -65,7 +89,7 @@
             fullAdAsked = true
             getFullAd(getAdUrn(responseData), call, responseData)
         } else if (fullAdNeeded(responseData) && fullAdAsked) {
-            onError(call, MpNetworkError("Can't get full ad"))
+            completeWithoutFullAd(call, responseData, MpNetworkError("Can't get full ad"))
         } else {
             onFullSuccess(responseData)
         }
